A hosting screen's view and its MVVM setup are tied together too tightly. Configuring the host before its view exists crashes with `UninitializedPropertyAccessException`. A view that is created again for the same host stays without its router and view model until someone configures the host once more. The component also holds on to a view's binding after that view has been destroyed.

Configuring and creating the view should work in either order. Every new view should get the router and view model that were set last. A destroyed view should be let go, and nothing should be kept after the host is destroyed.

The component keeps one `lateinit var uiBinding`. Only `createView` assigns it, and `configure` does nothing except call `uiBinding.associateWith(router, viewModel)` on it. So the router and view model are never remembered anywhere: they go straight into whatever binding exists at that moment. All three problems come from this.

The first problem is the order of calls. The file's own comments say that `createView` must run before `configure`, and that the other order throws `UninitializedPropertyAccessException`. That is a documented trap, not a design. `initiateWorkflow` hands `this` to `mvvmContract.install`, and the contract decides when it calls `configure`. The contract probably waits for a later lifecycle event, but the component should not depend on that.

The second problem is a view that is made twice. A fragment that goes onto the back stack loses its view and builds a new one when it returns, while the fragment object lives on. `createView` then overwrites `uiBinding` with a fresh `UiBinding`, and nothing in it passes on the earlier router and view model. The new view stays empty until another `configure` call arrives. The contract may well make that call, but that would have to be checked, and the component already had the right pair in its hands once.

The third problem is lifetime. After the view is destroyed, `uiBinding` still points to its binding, and through `root` to its views, until the next `createView` or until the component itself goes away. A host that sits on the back stack for a long time therefore keeps a dead view hierarchy. `onDestroy` does not help, because it runs for the host and only calls `anyHostResultProvider.terminate()`.

My solution is to separate the two things that now share one field. `lastConfiguration` holds the pair that `configure` was last called with and lives as long as the host. `boundView` holds the current binding together with its lifecycle owner and lives as long as the view. `configure` stores the pair and associates the current view if there is one. `createView` installs the new view and associates it if a pair is already known. Whichever call comes second completes the connection.

Take a host where `configure` is called with view model A and router R, and `createView` runs afterwards. Under the present lines the first call throws and the screen never comes up. Under the new lines `configure` stores A and R and finds `boundView` null, so nothing else happens. `createView` then builds the binding, and `replaceBoundView` calls `associateWith` with R and A before the root view is returned.

Now take the usual order with a view that is made again: `createView`, `configure` with A and R, destruction of the view, then `createView` a second time. Today the second binding receives no `associateWith` call from this sequence, and the first binding is held until the second one replaces it. With the new lines, `boundView` becomes null when the owner of the first view is destroyed, and the second `createView` associates its binding with R and A at once. If the contract does call `configure` again afterwards, the same pair is simply associated a second time.

I considered keeping the pair only until it has been applied once. That would cure the exception, but a view made again would still be empty, because the pair would already be used up. I also considered skipping a `configure` call that brings the same pair again. Today each such call reaches the binding, and `associateWith` may do work that someone relies on, so I leave repeated calls alone.

To learn when a view is gone, I use the `lifecycleOwner` that `createView` already receives for the binding. The fragment and dialog classes already call `createView`, so a separate method for announcing the end of a view would need a new call in each of them, and a forgotten call would bring the problem back. A small observer on that owner needs nothing from them, and the signature of `createView` stays as it is.

The owner may be the host itself and not a separate view lifecycle. In that case the destroy event arrives only at the end of the host, and a careless observer would make things worse: each call to `createView` would leave another observer on the host's lifecycle, each with an old binding. For that reason `replaceBoundView` first calls `releaseBoundView`, which unregisters the previous observer. At most one view is registered at any time, so a destroy event always concerns the current `boundView`, and a late event from a replaced view cannot clear its successor.

The new binding is constructed before the old one is released. If inflating the layout fails, the exception leaves `createView` with the earlier view still in place, just as the failed assignment to `uiBinding` does today. Unregistering inside the destroy callback is fine, because `Lifecycle` allows an observer to remove itself while an event is being delivered. An owner that is already destroyed when `createView` runs sends no further destroy event, so that binding is held until the host's own `onDestroy` releases it.

When the host is destroyed, both fields have to be emptied, otherwise the component would keep the view model and router for as long as something refers to it. I leave `anyHostResultProvider.terminate()` as the first step of `onDestroy` and do the clean-up after it. A `configure` call that arrives after a view is destroyed but before the next one exists no longer touches the dead binding; its pair waits for the next view.

The pair and the view both need the component's own type parameters, because `associateWith` receives a `Router` and a `ViewModel` today and should keep receiving exactly those types. Private inner classes give that without repeating the generic bounds and without casts. The comments that describe the forced order, at the top of the file and on the field, become false and need new text. The comment in `initiateWorkflow` should also say what happens to an early `configure` call.

Tests should pin down both orders of `configure` and `createView`, and a second `createView` after the first owner is destroyed, checking that the new binding is associated with the last pair. Two `configure` calls with different pairs before the view exists must leave only the second pair on it. Another case should use the host as owner for two views and check that the first view's observer is gone after the second `createView`. A last one should check that destroying the host still terminates the result provider and leaves no binding or pair behind.

@@ -1,10 +1,12 @@
 /*
  * Runs a hosting screen's MVVM setup and state. initiateWorkflow restores saved parameters, reuses
  * or assigns a unique host id, and pulls back any surviving objects kept under that id. It then
- * installs the contract and starts observing the host lifecycle. createView must run before
- * configure, because configure uses the binding that createView creates. saveComponentState stores
- * the parameters and hands the object collection to the repository under the host id, and
- * onDestroy terminates the result provider.
+ * installs the contract and starts observing the host lifecycle. configure and createView may run
+ * in either order: the last router and view model are kept until the host is destroyed, and every
+ * view that createView makes is associated with them. The binding of a view is let go when the
+ * lifecycle owner of that view is destroyed. saveComponentState stores the parameters and hands
+ * the object collection to the repository under the host id, and onDestroy terminates the result
+ * provider and drops whatever is still held for the view.
  */
 package ru.velbetor.android.arch.component
 
@@ -40,16 +42,21 @@
     private val survivingObjectsRepository: SurvivingObjectsRepository
 ) : DefaultLifecycleObserver, BaseBinder<Router, ViewModel> {
     /**
-     * Set only by createView. Calling configure before createView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var uiBinding: UiBinding
+     * The view made by the latest createView call. Null before the first view exists, and again
+     * once the lifecycle owner of that view or the host itself is destroyed.
+     */
+    private var boundView: BoundView? = null
     /**
      * Delegated to parametersStore, so the id is written and read along with the store's bundle
      * data and survives recreation.
      */
     private var taggedUniqueHostId by parametersStore.ParcelableDelegate(UniqueHostId::class)
     private val hostAnimationLifecycle = HostAnimationLifecycleHandler()
+    /**
+     * What configure was last called with. It outlives single views, so that a view created later
+     * can be associated without another configure call.
+     */
+    private var lastConfiguration: HostConfiguration? = null
 
     /**
      * Only the end of an enter animation is reported; the end of an exit animation is ignored.
@@ -58,6 +65,24 @@
         if (enter) {
             hostAnimationLifecycle.onEnterAnimationFinished()
         }
+    }
+
+    /**
+     * Releases the previous view before the new one is registered, so at most one view observes
+     * its lifecycle owner at any time.
+     */
+    private fun replaceBoundView(newView: BoundView) {
+        releaseBoundView()
+        boundView = newView
+        newView.startObserving()
+        lastConfiguration?.also { configuration ->
+            newView.associateWith(configuration)
+        }
+    }
+
+    private fun releaseBoundView() {
+        boundView?.stopObserving()
+        boundView = null
     }
 
     private fun restoreState(hostName: String, hostState: Bundle?) {
@@ -78,8 +103,14 @@
         }
     }
 
+    /**
+     * Associates the current view, if there is one, and keeps the pair for every view that
+     * createView makes later. Each call replaces the pair of the call before.
+     */
     override fun configure(viewModel: ViewModel, router: Router) {
-        uiBinding.associateWith(router, viewModel)
+        val configuration = HostConfiguration(viewModel, router)
+        lastConfiguration = configuration
+        boundView?.associateWith(configuration)
     }
 
     fun controlAnimation(context: Context, enter: Boolean, nextAnim: Int): AnimationSet {
@@ -98,6 +129,11 @@
         return animations
     }
 
+    /**
+     * Can be called again when the host needs a new view. The new view takes the place of the
+     * previous one and is associated at once if configure has already been called. Its binding is
+     * held until lifecycleOwner is destroyed.
+     */
     fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +141,7 @@
         lifecycleOwner: LifecycleOwner,
         bindingLayout: Int,
     ): View {
-        uiBinding = UiBinding(
+        val uiBinding = UiBinding(
             lifecycleOwner,
             dataBindingComponent,
             inflater,
@@ -113,6 +149,8 @@
             container
         )
 
+        replaceBoundView(BoundView(uiBinding, lifecycleOwner))
+
         return uiBinding.root
     }
 
@@ -124,7 +162,8 @@
 
     fun initiateWorkflow(hostLifecycle: Lifecycle, hostName: String, savedInstanceState: Bundle?) {
         // State is restored first, so the host id and the surviving objects are in place before
-        // mvvmContract.install runs.
+        // mvvmContract.install runs. A configure call that the contract makes before the first view
+        // exists is kept for createView.
         restoreState(hostName = hostName, hostState = savedInstanceState)
         mvvmContract.install(this)
         hostLifecycle.addObserver(this)
@@ -132,6 +171,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         anyHostResultProvider.terminate()
+        releaseBoundView()
+        lastConfiguration = null
     }
 
     fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,4 +194,35 @@
             )
         }
     }
+
+    private inner class HostConfiguration(
+        val viewModel: ViewModel,
+        val router: Router
+    )
+
+    /**
+     * A binding together with the lifecycle owner of its view. While it is observing, the
+     * destruction of the owner releases the binding.
+     */
+    private inner class BoundView(
+        private val uiBinding: UiBinding,
+        private val lifecycleOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+        fun associateWith(configuration: HostConfiguration) {
+            uiBinding.associateWith(configuration.router, configuration.viewModel)
+        }
+
+        fun startObserving() {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun stopObserving() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        // A replaced view no longer observes, so this event always concerns the current view.
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseBoundView()
+        }
+    }
 }
